Contour levels given in data units through setContourLevels are normalized once, against the min/max the series knows at that moment. When the matrix model later changes, the series reprocesses the data, but those levels are never normalized again. They silently drift to different data values, and the legend and contours stop matching what the user asked for. Users with live or reloaded data need an opt-in way to keep such levels pinned to their data values across model changes. The default behaviour and the normalized-level setters must stay as they are.

Today setContourLevels takes an array of data-unit levels and reads the strategy's current getMin and getMax. It clamps values outside that range to 0 or 1 and divides the rest by the span, with a span of 1 when the data is flat. It rewrites the caller's array in place and keeps that same array as contourLevels. The original data-unit values are gone afterwards, because the only array holding them has just been overwritten with normalized fractions.

The DataListener inner class reruns strategy.preprocesing on every model change, so the min/max move with the data. Its own comment admits the gap: levels already normalized by setContourLevels are not recomputed and stay relative to the old min/max. Take the example from the setContourLevels comment, with min 10 and max 30. A level of 15 becomes 0.25. If an edit raises the maximum to 50, the stored 0.25 now sits at data value 20, not 15. Any legend built from the levels and the new range then shows 20. The series has no way to recover 15, because it never kept it.

The root cause is that the data-unit form is thrown away. Any fix therefore has to keep a private copy of what the caller passed, taken before the in-place rewrite. I keep the rewrite itself. The test for the series pins that setContourLevels with -5, 0 and 10 leaves getContourLevels returning 0.2, 0.4 and 0.8. Callers may also rely on their own array changing, since the comment documents that behaviour. So setContourLevels will clone the argument into a new private field, dataContourLevels, and then hand the original array to the normalization step exactly as before.

I move the normalization body into a private helper, normalizeContourLevels, and leave its logic and comments untouched. setContourLevels calls it once, and so does the model listener on each change while tracking is on. The listener runs it after preprocesing, so it works against the fresh min/max. It passes a clone of dataContourLevels, so the stored data-unit copy is never overwritten and can be normalized again on the next change. A side effect is that contourLevels becomes a new array after a tracked model change, not the same object. getContourLevels already warns that it returns the live array, so anyone holding the old reference has been relying on an undocumented detail.

I make this opt-in, behind a contourLevelTracking flag that is false by default. The other obvious route is to always renormalize, and the listener comment suggests it. But that comment also states the current relative behaviour as the contract. Some users may set data levels against one snapshot on purpose and expect the fractions to hold while data streams in. Without the flag, the listener and setContourLevels produce the same contourLevels as today, so nothing changes for existing code.

Users flip the option with setContourLevelTracking and read it back with isContourLevelTracking. They have to name the setter, so its name matters. Turning tracking on also normalizes the stored data-unit levels at once against the strategy's current min and max. Model changes may have happened while tracking was off. Without that catch-up step, the levels would stay stale until the next edit, which would be surprising. Turning tracking off just stops future renormalization and leaves the current fractions alone.

setNormContourLevels and setContourCount supply levels that are already fractions, and they have no data-unit form. setContourCount goes through setNormContourLevels, so clearing dataContourLevels to null there covers both. Otherwise an older setContourLevels call could come back on the next model change and overwrite levels that the user set in normalized form. The constructor calls setContourCount before the strategy exists. That only nulls a field that is already null, so construction order is safe. The helper assigns contourLevels directly and does not go through setNormContourLevels, so a tracked renormalization never clears its own source.

I also add getDataContourLevels, which returns a clone of the kept data-unit levels, or null when the current levels were given in normalized form. A legend or a style writer can then show the values the user really chose instead of working them back from fractions. It returns a copy so that outside code cannot change what the listener will renormalize next. Unlike getColorPalette and getContourLevels, nothing else needs to write into it.

For edge cases, a null argument to setContourLevels still fails with a NullPointerException, now from the clone instead of levels.length. No partial state is left, because dataContourLevels is assigned only after the clone succeeds. A flat range after a model change still uses delta 1, because the helper keeps that guard. Levels outside the new range clamp to 0 or 1 exactly as on the first call. An empty array clones and normalizes to an empty array. The listener still checks strategy for null before doing anything, and the new branch sits inside that check.

With tracking on, the earlier example now comes out right. With min 10 and max 30, setContourLevels with 15 yields 0.25 and keeps 15. An edit pushes the maximum to 50, and the listener normalizes 15 again to (15 − 10) / 40 = 0.125, so the contour stays at data value 15. With tracking off, the same edit leaves 0.25, as today. A second example uses the test's data: levels -5, 0 and 10 give 0.2, 0.4 and 0.8 in both modes. The difference only appears once the model changes.

Nothing outside the class has to change. The strategy reads getContourLevels and builds legend entries from its length, and the length never changes under renormalization. The plugins that reset the aspect ratio and the style loader and writer touch none of the new members. Both new fields are a primitive and a double array, so the class stays serializable. The comment on DataListener has to be rewritten, since it would otherwise state the old behaviour as the only one. The comment on setNormContourLevels needs a note that it drops the kept data-unit levels.

A test should build a series over a small matrix, set data-unit levels, and turn tracking on. It should then change a matrix value so that the max moves, and check that getContourLevels equals the freshly computed fractions. A second case should check that the fractions stay as they were with tracking off. A third should call setNormContourLevels after setContourLevels and check that getDataContourLevels returns null. It should also check that a later model change leaves the normalized levels as given.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Registered on the model by the constructor, it keeps the strategy's preprocessed data in
-	 * step with model edits. Levels already normalized by setContourLevels are not recomputed
-	 * here, so they stay relative to the min/max seen when they were set.
+	 * step with model edits. By default, levels already normalized by setContourLevels are not
+	 * recomputed here, so they stay relative to the min/max seen when they were set. With contour
+	 * level tracking on, the data-unit levels last passed to setContourLevels are normalized again
+	 * against the new min/max.
 	 */
 	private class DataListener implements ChartDataModelListener {
 		private static final long serialVersionUID = 1138854100365273996L;
@@ -68,6 +70,11 @@
 			if (strategy != null) {
 				// zMapper may be null, since several constructors pass none.
 				strategy.preprocesing((MatrixDataModel) model, zMapper);
+				// Renormalize only after preprocessing, so the new min/max are used; a clone is
+				// passed so the kept data-unit levels survive for the next change.
+				if (contourLevelTracking && dataContourLevels != null) {
+					normalizeContourLevels(dataContourLevels.clone());
+				}
 			}
 		}
 
@@ -94,6 +101,18 @@
 	 * have been created with the legend shown.
 	 */
 	private LegendEntry[] entries = null;
+
+	/**
+	 * Data-unit copy of the levels last given to setContourLevels; null while the current levels
+	 * came from setContourCount or setNormContourLevels, which have no data-unit form.
+	 */
+	private double[] dataContourLevels = null;
+
+	/**
+	 * When true, model changes normalize dataContourLevels again against the new min/max. Off by
+	 * default, which keeps levels relative to the min/max seen when they were set.
+	 */
+	protected boolean contourLevelTracking = false;
 	protected Color[] color;
 	protected boolean wireFrame;
 
@@ -416,6 +435,16 @@
 		return contourLevels;
 	}
 
+	/**
+	 * Returns a copy of the data-unit levels last passed to setContourLevels, or null when the
+	 * current levels were set in normalized form.
+	 * 
+	 * @return data-unit contour levels or null
+	 */
+	public double[] getDataContourLevels() {
+		return dataContourLevels == null ? null : dataContourLevels.clone();
+	}
+
 	public LegendEntry[] getLegendEntries() {
 		return entries;
 	}
@@ -452,6 +481,10 @@
 		return color.clone();
 	}
 
+	public boolean isContourLevelTracking() {
+		return contourLevelTracking;
+	}
+
 	public boolean isWireFrame() {
 		return wireFrame;
 	}
@@ -479,6 +512,18 @@
 
 	public void setColorPallete(int levels) {
 		setColorPalette(palette, levels);
+	}
+
+	/**
+	 * Turns renormalization of data-unit contour levels on model changes on or off. Turning it on
+	 * also normalizes the kept data-unit levels at once against the strategy's current min and
+	 * max, so model changes made while it was off are caught up.
+	 */
+	public void setContourLevelTracking(boolean tracking) {
+		this.contourLevelTracking = tracking;
+		if (tracking && dataContourLevels != null) {
+			normalizeContourLevels(dataContourLevels.clone());
+		}
 	}
 
 	/**
@@ -501,6 +546,17 @@
 	 *            contour levels
 	 */
 	public void setContourLevels(double[] levels) {
+		// A copy of the data-unit values is kept before the passed array is rewritten, so level
+		// tracking can normalize them again after model changes.
+		dataContourLevels = levels.clone();
+		normalizeContourLevels(levels);
+	}
+
+	/**
+	 * Normalizes data-unit levels and stores the rewritten array as contourLevels; the kept
+	 * data-unit levels are left as they are.
+	 */
+	private void normalizeContourLevels(double[] levels) {
 		// Normalizes data-unit levels to 0..1 against the strategy's current min and max; a flat
 		// range with max equal to min uses delta 1 so the division stays finite.
 		double delta = strategy.getMax() - strategy.getMin();
@@ -534,9 +590,12 @@
 
 	/**
 	 * Stores levels as given, with none of the clamping or normalization setContourLevels applies.
+	 * Any data-unit levels kept by setContourLevels are dropped, so level tracking leaves these
+	 * levels alone.
 	 */
 	public void setNormContourLevels(double[] levels) {
 		this.contourLevels = levels;
+		this.dataContourLevels = null;
 	}
 
 	public void setWireFrame(boolean wireFrame) {
